The loose equality expression always treats text as case-sensitive. A field holding "Yes" does not match the literal "yes", "True" does not match the boolean true, and a list containing "Blue" does not match "blue". Form values often differ only in capitalisation, so such conditions quietly come out false. Let whoever builds an equality expression choose that letter case be disregarded, for single strings, booleans compared with text, and string lists alike, whichever side each operand is on. Expressions built without that choice must give exactly the results they give now.

The expression calls itself loose equality, and across kinds it is loose: a boolean can equal its string form, and a string list matches when it contains the other value. Inside text, though, it is strict. Every comparison in `paramEqual` that touches a string ends in `==`, in `contains`, or in a set intersection, and all three treat capital and small letters as different characters. The constructor takes only `first` and `second`, so whoever builds the expression has no way to ask for anything softer.

Two pairs show the effect. `StringParam("Yes")` against `StringParam("yes")` goes to the string branch, evaluates `"Yes" == "yes"` and gives false. `StringParam("True")` against `BoolParam(true)` compares `"True"` with `true.toString()`, which is `"true"`, and gives false as well. The second is the more surprising one, because the class documentation promises that the string form of a boolean matches, and a capital letter is enough to break that promise.

The choice belongs on the expression itself, so I add a third constructor parameter, `ignoreCase`, with a default of false. Switching every comparison to case-insensitive would be shorter, but it would change the result of conditions that exist today, and some of them may rely on telling "A" from "a". The parser builds this class as `Equals(params[0], params[1])`; with the default in place that call still compiles and still gets the exact comparison. Giving the parser some syntax for the option is a separate matter and I leave it alone.

Another route would be to lower-case both operands before `paramEqual` runs, which looks attractive because the comparison code would stay untouched. I don't like it, since it means rebuilding string and string list params only to compare them, and lower-casing is not quite the same thing as comparing without regard to case. The standard library's `equals` with `ignoreCase = true` compares character by character and does not depend on the device's locale, which is what a condition should do. Asking the question at the point of comparison also leaves the operands as they were supplied.

I therefore put the text rule in one small helper, `sameText`, and build the list questions on top of it. `containsText` asks whether any element is the same text as a given value, and `sharesText` asks whether any element of one list is contained in the other. The branches of `paramEqual` then only decide which strings to hand over, and the flag is read in a single place. Otherwise I would be repeating a conditional in each string, boolean and list branch, and one of them would sooner or later be missed.

The list helpers need some care with types. The string list branches currently use `contains` and `intersect`, which compare elements by equality and never need an element to really be a `String`. Form values are probably loosely typed, so a list that begins with a string could carry something else further along. A helper typed on strings could then fail with a cast error where today's code simply finds no match. For that reason the helpers accept `Any?`, and `sameText` uses the case-insensitive comparison only when both sides are strings, falling back to `==` otherwise.

That fallback is also what keeps the default behaviour intact. With `ignoreCase` false, `sameText` is plain `==`, so `containsText` answers the same as `contains`, and `sharesText` is true exactly when the intersection of the two sets is non-empty. Duplicates make no difference, because both forms only ask whether at least one common element exists. The new list check compares pairs rather than building sets, which costs more on long lists, but the values of a form field are probably few and the simpler code seems worth it.

With the flag set, the first example becomes true, since `"Yes"` and `"yes"` differ only in case, and `StringParam("True")` now equals `BoolParam(true)`. For lists, `["Red", "Blue"]` against `["blue"]` has an empty intersection under the present lines and so gives false. With the flag, `sharesText` reaches "Blue", finds "blue" on the other side and gives true. Without the flag all three stay false.

Comparisons involving numbers need nothing. An integer's string form has digits and perhaps a minus sign, none of which has a case, so the `NumberParam` lines in the string and list branches stay on exact comparison. Truthiness between a boolean and a number involves no text either. I say so in the comment on `paramEqual`, so that a later reader does not take those lines for an oversight.

The option has to work from both sides. The boolean branch handles a boolean on the left with a string or a list on the right, while the string and list branches handle the mirrored pairs. If only one direction respected the flag, swapping the operands would change the answer, which is a nasty thing to find in an equality. All of the mirrored text pairs go through the same helpers, and case-insensitive string comparison is itself symmetric.

The flag deliberately covers values and nothing else. Field names are keys used to look things up in the form, and folding their case could point a condition at a different field. Whitespace and accents also stay significant: " yes" does not equal "yes" with the flag on. The comment at the top of the source and the one on `paramEqual` both need a sentence about the option, because they describe the comparison rule.

A test should pin down both modes on the same inputs. For the flag set, I would check string to string, boolean to string, boolean to list, string to list, and list to list, each in both operand orders, with a pair that differs in more than case to show that false is still possible. For the two-argument constructor, the same differently cased pairs must give false. One more case worth having is a string list holding a non-string element, which should compare without throwing in either mode.

@@ -2,11 +2,21 @@
  * Compares two operands for loose equality after resolving field and read-only names through the
  * form. Resolved values are first normalised into literal Param kinds, then paramEqual compares
  * across kinds by string form or truthiness. An operand that cannot be normalised makes the result
- * false without comparing.
+ * false without comparing. Text is compared exactly unless ignoreCase is set, in which case strings
+ * that differ only in letter case count as equal.
  */
 package com.cyvatix.app.common.domain.expressions
 
-class Equals(private val first: Param, private val second: Param) : IBoolExpression {
+/**
+ * @param ignoreCase when true, text is compared without regard to letter case, so
+ * StringParam("Yes") equals StringParam("yes") and StringParam("True") equals BoolParam(true).
+ * It applies to compared values only; field names are always looked up as written.
+ */
+class Equals(
+    private val first: Param,
+    private val second: Param,
+    private val ignoreCase: Boolean = false
+) : IBoolExpression {
     override fun calculate(form: IForm): Boolean {
         // Longs are narrowed with toInt. Lists collapse by content: empty becomes StringParam(""),
         // one string becomes StringParam, several strings become StringListParam, and a list
@@ -57,14 +67,37 @@
         )
 
     /**
+     * The single place where ignoreCase is applied. Takes Any? because a list from the form may hold
+     * elements that are not strings; those compare by plain equality in either mode.
+     */
+    private fun sameText(left: Any?, right: Any?): Boolean =
+        if (ignoreCase && left is String && right is String) left.equals(right, ignoreCase = true)
+        else left == right
+
+    /**
+     * True when any element of [values] is the same text as [text].
+     */
+    private fun containsText(values: Collection<Any?>, text: Any?): Boolean =
+        values.any { sameText(it, text) }
+
+    /**
+     * True when the two lists have at least one text in common.
+     */
+    private fun sharesText(left: Collection<Any?>, right: Collection<Any?>): Boolean =
+        left.any { containsText(right, it) }
+
+    /**
      * Mixed kinds compare through toString, so StringParam("true") equals BoolParam(true) and
      * StringParam("7") equals NumberParam(7); a string list matches when it contains the other
      * value or shares any element with another list.
+     *
+     * Text goes through sameText, containsText and sharesText so that ignoreCase holds for every
+     * kind and operand order. Comparisons with a NumberParam stay exact, as digits have no case.
      */
     private fun paramEqual(first: Param, second: Param): Boolean = when (first) {
         is Param.BoolParam -> when (second) {
             is Param.BoolParam -> if (first.value == second.value) true else false
-            is Param.StringParam -> if (first.value.toString() == second.value) true else false
+            is Param.StringParam -> sameText(first.value.toString(), second.value)
             is Param.NumberParam -> when {
                 // Booleans match numbers by truthiness: true equals any nonzero value such as 5,
                 // false equals only 0.
@@ -73,7 +106,7 @@
                 else -> false
             }
 
-            is Param.StringListParam -> second.values.contains(first.value.toString())
+            is Param.StringListParam -> containsText(second.values, first.value.toString())
             else -> false
         }
 
@@ -93,19 +126,18 @@
         }
 
         is Param.StringParam -> when (second) {
-            is Param.StringParam -> if (first.value == second.value) true else false
+            is Param.StringParam -> sameText(first.value, second.value)
             is Param.NumberParam -> if (first.value == second.value.toString()) true else false
-            is Param.BoolParam -> if (first.value == second.value.toString()) true else false
-            is Param.StringListParam -> second.values.contains(first.value)
+            is Param.BoolParam -> sameText(first.value, second.value.toString())
+            is Param.StringListParam -> containsText(second.values, first.value)
             else -> false
         }
 
         is Param.StringListParam -> when (second) {
-            is Param.BoolParam -> first.values.contains(second.value.toString())
+            is Param.BoolParam -> containsText(first.values, second.value.toString())
             is Param.NumberParam -> first.values.contains(second.value.toString())
-            is Param.StringParam -> first.values.contains(second.value)
-            is Param.StringListParam -> first.values.toSet().intersect(second.values.toSet())
-                .isNotEmpty()
+            is Param.StringParam -> containsText(first.values, second.value)
+            is Param.StringListParam -> sharesText(first.values, second.values)
 
 
             else -> false
